The SQL in this class is copied by hand far more than it needs to be. The bdi_tbl_49/71/57/72 join appears three times, the bdi_tbl_1043/1071/1145 join four times, the bdi_tbl_71/43/44 join twice, and the bdi_attrib_883 CASE rule twice. The copies are padded with stray tabs and double spaces, and one copy joins its tables in a different order. Any change to a join has to be made in every copy, and the copies drift quietly. Each shared piece should be written once and every query built from it. What the database runs must mean exactly what it means today. No public name, parameter order or `hbaseSqls` result changes.

This class is mostly a list of SQL constants. Many of them repeat the same FROM and JOIN text with small spacing differences.

`COLUMN_NAME_FROM_DATATABLE` and both branches of `hbaseSqls` spell out the same chain by hand. It joins bdi_tbl_49 as bdt to bdi_tbl_71 as bdit on bdi_attrib_1100, then inner joins bdi_tbl_57 as bdc, then left joins bdi_tbl_72 as bdic on bdi_attrib_1363, restricted to bdit.bdi_attrib_1100=?. Each copy is broken up with literal `\t\t\t` runs and trailing spaces. `GET_TABLE_NAME` repeats the first half of that chain with a stray `\t` before `as bdit`.

`COLUMN_NAME_DATA_ORG`, `_FRONT` and `_END` each carry their own copy of the bdi_tbl_1043/1071/1145 joins, one with a doubled space after `from`. `COLUMN_NAME_DATA_ORG_ADD` uses the same three tables and the same two join conditions but starts from bdi_tbl_1071.

`COLUMN_NAME_DATA_ORG_DEL` and `COLUMN_NAME_DATA_ALTER` both carry the bdi_tbl_71/43/44 chain on bdi_attrib_871. Finally, the CASE that yields bdi_attrib_883 sits verbatim in both `TABLE_NAME` and `GET_TABLE_NAME`.

None of this is wrong today, but it is fragile. The two hbase queries differ only in `is null` versus `is not null` at the very end. Yet a reader has to diff five physical lines of whitespace noise to confirm that. A fix to the bdi_tbl_72 join would need to land in three places, and nothing would flag a missed one. The same holds for the CASE rule: the comments on `TABLE_NAME` and `GET_TABLE_NAME` promise it is the same rule, but only two separate literals back that promise.

I will pull the shared pieces into private constants at the top of the class and build every query from them with `+`. The fragments have to come first. A static field initializer may not refer to a static field declared later by its simple name.

Because every operand is a string literal or another constant variable, each public constant stays a compile-time constant. Code that inlines them keeps working. Any annotation or switch use of them also stays legal.

I considered turning `hbaseSqls` into a small template filled by `String.format`, the way `PULL_JSON` works. I would rather not. Format strings push the real SQL out of sight and add a runtime step. They also invite `%` surprises. Plain concatenation of constants keeps the text readable and is resolved at compile time.

I also considered one fragment per table pair. That splits the text too finely: the pieces that actually repeat are whole join chains, so I cut there. The chains are the bdi_tbl_49/71 head (`TBL_49_FROM`), that head plus bdi_tbl_57, bdi_tbl_72 and the bound id (`TBL_49_COLUMN_FROM`), the bdi_tbl_1043/1071/1145 chain, and the bdi_tbl_71/43/44 chain. The hbase select list over `TBL_49_COLUMN_FROM` becomes its own fragment too, and each switch branch appends only its last condition.

The trimmed-and-underscored name expression `replace(trim(bdi_attrib_911),' ','_')AS bdi_attrib_911,bdi_attrib_912` opens three queries, so it becomes a fragment as well. `COLUMN_NAME_DATA_ORG` then appends its extra columns after it.

The one place where the text changes beyond whitespace is `COLUMN_NAME_DATA_ORG_ADD`. It currently lists bdi_tbl_1071 first and bdi_tbl_1043 second, with the conditions bdt.bdi_attrib_8000= bdit.bdi_attrib_1100 and bdt.bdi_attrib_8000= btc.bdi_attrib_8000. The shared chain lists bdi_tbl_1043 first but uses exactly those two conditions, and every join in it is an inner join. So the row set is the same.

The ORDER BY btc.bdi_attrib_920 still fixes the order. Only rows that tie on bdi_attrib_920 could come back in a different order, and their order was never defined. The comment above `ADD` about keeping stored order stays true.

I will deliberately leave several oddities alone, because changing them would change meaning rather than layout. These are the unqualified bdi_attrib_1100 and bdi_attrib_919 in the data-org WHERE clauses, and the `bdit.bdidb_bdi_attrib_871` column in `COLUMN_NAME_DATA_ALTER` along with its trailing semicolon. The where clauses and select lists outside the shared fragments keep their wording; only doubled spaces inside them collapse to one.

Here is one example. Today `hbaseSqls("DEL")` returns text beginning "select bdc.bdi_attrib_1364,bdic.bdi_attrib_1790,bdc.bdi_attrib_1369 from ", followed by several spaces and six tab characters, then "bdi_tbl_49 as bdt INNER join bdi_tbl_71 ". More padding follows before "as bdit ON", and so on, until it ends with "where bdit.bdi_attrib_1100=? and bdic.bdi_attrib_1782 is not null".

Afterwards it returns "select bdc.bdi_attrib_1364,bdic.bdi_attrib_1790,bdc.bdi_attrib_1369 from bdi_tbl_49 as bdt INNER join bdi_tbl_71 as bdit ON bdt.bdi_attrib_1100= bdit.bdi_attrib_1100 INNER JOIN bdi_tbl_57 as bdc ON bdt.bdi_attrib_1100=bdc.bdi_attrib_1100 LEFT JOIN bdi_tbl_72 as bdic ON bdic.bdi_attrib_1363=bdc.bdi_attrib_1363 where bdit.bdi_attrib_1100=? and bdic.bdi_attrib_1782 is not null". It still has the same single `?`, and the caller that binds one id parameter is unaffected. `hbaseSqls("ALL")` gives the same text ending in "is null". `hbaseSqls("all")` and any other string still give null, and a null operation still throws from the switch.

A second example is `COLUMN_NAME_DATA_ORG_END`. It goes from "... from  bdi_tbl_1043 as bdt INNER join bdi_tbl_1071  as bdit ..." to "... from bdi_tbl_1043 as bdt INNER join bdi_tbl_1071 as bdit ...". The WHERE clause stays bdi_attrib_919 = 'D' AND bdit.bdi_attrib_1100=?.

The bdi_attrib_883 CASE fragment ends with the comma that used to follow `end as bdi_attrib_883`. `TABLE_NAME` and `GET_TABLE_NAME` each continue with their own " t43.bdi_attrib_881,t43.bdi_attrib_896" line, so the select lists read as before.

`GET_TABLE_NAME` still ends at "WHERE bdt.bdi_attrib_1100=" for the appended id. The class comment about "=" constants and "?" constants therefore stays accurate. So do the comments on the CASE rule and on the FRONT/END split.

Some things stay put. `QUERYSTRING`, `QUERY_INFO`, the update statements, `getQueryForUpdateTask`, `getFileFormat` and the other lookups share no text with these chains. Their behaviour is outside this work.

A test should check each rewritten constant against the old text after collapsing runs of whitespace to single spaces. The one exception is `COLUMN_NAME_DATA_ORG_ADD`, which should be compared by its select list, join conditions, where clause and ORDER BY. The test should also assert that no tab character remains in any of them. It should check that `hbaseSqls("ALL")` and `hbaseSqls("DEL")` are identical up to the final `not`, that each contains exactly one `?`, and that unknown operations still return null.

@@ -6,6 +6,47 @@
  */
 public class ConstantParams {
 
+    /*
+     * Pieces shared by several queries below. They sit at the top because a static field may only
+     * be built from constants declared before it. Each FROM piece starts with a space so that it
+     * can follow a select list directly, and ends without one.
+     */
+
+    /** Flag rule used by TABLE_NAME and GET_TABLE_NAME; see TABLE_NAME for its values. */
+    private static final String ATTRIB_883_CASE =
+            " case when (bdit.bdi_attrib_1771 =0 and bdit.bdi_attrib_1772 = 0) or t43.bdi_attrib_883 =1 then 1" +
+            " when t43.bdi_attrib_883 =0 then 0 end as bdi_attrib_883,";
+
+    /** bdi_tbl_49 joined to bdi_tbl_71 on bdi_attrib_1100, as bdt and bdit. */
+    private static final String TBL_49_FROM = " from bdi_tbl_49 as bdt" +
+            " INNER join bdi_tbl_71 as bdit ON bdt.bdi_attrib_1100= bdit.bdi_attrib_1100";
+
+    /**
+     * TBL_49_FROM plus the column rows of bdi_tbl_57 (bdc) and their optional bdi_tbl_72 match
+     * (bdic), restricted to one bound id.
+     */
+    private static final String TBL_49_COLUMN_FROM = TBL_49_FROM +
+            " INNER JOIN bdi_tbl_57 as bdc ON bdt.bdi_attrib_1100=bdc.bdi_attrib_1100" +
+            " LEFT JOIN bdi_tbl_72 as bdic ON bdic.bdi_attrib_1363=bdc.bdi_attrib_1363" +
+            " where bdit.bdi_attrib_1100=?";
+
+    /** Select list and FROM shared by both hbaseSqls operations; each adds its own last condition. */
+    private static final String HBASE_COLUMN_SELECT = "select bdc.bdi_attrib_1364,bdic.bdi_attrib_1790,bdc.bdi_attrib_1369" +
+            TBL_49_COLUMN_FROM;
+
+    /** Column name with spaces trimmed and inner spaces turned into underscores, plus bdi_attrib_912. */
+    private static final String DATA_ORG_NAME_SELECT = "select replace(trim(bdi_attrib_911),' ','_')AS bdi_attrib_911,bdi_attrib_912";
+
+    /** bdi_tbl_1043 (bdt), bdi_tbl_1071 (bdit) and bdi_tbl_1145 (btc), all inner joined. */
+    private static final String TBL_1043_FROM = " from bdi_tbl_1043 as bdt" +
+            " INNER join bdi_tbl_1071 as bdit ON bdt.bdi_attrib_8000= bdit.bdi_attrib_1100" +
+            " INNER JOIN bdi_tbl_1145 as btc ON bdt.bdi_attrib_8000=btc.bdi_attrib_8000";
+
+    /** bdi_tbl_71 (bdit), bdi_tbl_43 (bdt) and bdi_tbl_44 (btc), all inner joined on bdi_attrib_871. */
+    private static final String TBL_71_CHANGE_FROM = " FROM bdi_tbl_71 AS bdit" +
+            " INNER JOIN bdi_tbl_43 AS bdt ON bdt.bdi_attrib_871= bdit.bdi_attrib_871" +
+            " INNER JOIN bdi_tbl_44 As btc ON bdt.bdi_attrib_871= btc.bdi_attrib_871";
+
 
     public static final String QUERYSTRING = "SELECT bdi_attrib_1720,bdi_attrib_1749,bdi_attrib_1729,bdi_attrib_1752,bdi_attrib_1761,bdi_attrib_1762,bdi_attrib_1763," +
             "bdi_attrib_1764 FROM bdi_tbl_1071 WHERE bdi_attrib_1100=?";
@@ -23,8 +64,7 @@
      * includes a LEFT JOIN with no t43 row and a nonzero flag pair.
      */
     public static final String TABLE_NAME="select bdt.bdi_attrib_8003,bdt.bdi_attrib_8010,bdt.bdi_attrib_8011, t43.bdi_attrib_882," +
-            " case when (bdit.bdi_attrib_1771 =0 and bdit.bdi_attrib_1772 = 0) or t43.bdi_attrib_883 =1 then 1 when " +
-            " t43.bdi_attrib_883 =0 then 0  end as bdi_attrib_883," +
+            ATTRIB_883_CASE +
             " t43.bdi_attrib_881,t43.bdi_attrib_896," +
             " bdt.bdi_attrib_8005" +
             " from bdi_tbl_1161 as bdt" +
@@ -37,11 +77,9 @@
      * final "=".
      */
     public static final String GET_TABLE_NAME = "select bdt.bdi_attrib_1102,bdt.bdi_attrib_1107,bdt.bdi_attrib_1106, t43.bdi_attrib_882," +
-            " case when (bdit.bdi_attrib_1771 =0 and bdit.bdi_attrib_1772 = 0) or t43.bdi_attrib_883 =1 then 1 when " +
-            " t43.bdi_attrib_883 =0 then 0  end as bdi_attrib_883," +
+            ATTRIB_883_CASE +
             " t43.bdi_attrib_881,t43.bdi_attrib_896" +
-            " from bdi_tbl_49 as bdt" +
-            " INNER join bdi_tbl_71 \tas bdit ON bdt.bdi_attrib_1100= bdit.bdi_attrib_1100" +
+            TBL_49_FROM +
             " LEFT JOIN bdi_tbl_43 t43 on bdit.bdi_attrib_871 = t43.bdi_attrib_871" +
             " WHERE bdt.bdi_attrib_1100=";
 
@@ -53,24 +91,21 @@
      * Trims the name and then turns inner spaces into underscores, so " first name " comes back as
      * "first_name".
      */
-    public static final String COLUMN_NAME_DATA_ORG = "select replace(trim(bdi_attrib_911),' ','_')AS bdi_attrib_911,bdi_attrib_912,btc.bdi_attrib_6190,bdi_attrib_919, bdi_attrib_1775, bdi_attrib_913,bdi_attrib_920,bdi_attrib_921" +
-            " from bdi_tbl_1043 as bdt INNER join bdi_tbl_1071 as bdit ON bdt.bdi_attrib_8000= bdit.bdi_attrib_1100" +
-            " INNER JOIN  bdi_tbl_1145 as btc ON bdt.bdi_attrib_8000=btc.bdi_attrib_8000 where bdi_attrib_1100=?";
+    public static final String COLUMN_NAME_DATA_ORG = DATA_ORG_NAME_SELECT +
+            ",btc.bdi_attrib_6190,bdi_attrib_919, bdi_attrib_1775, bdi_attrib_913,bdi_attrib_920,bdi_attrib_921" +
+            TBL_1043_FROM +
+            " where bdi_attrib_1100=?";
 
     /**
      * Only rows whose bdi_attrib_919 is NULL. COLUMN_NAME_DATA_ORG_END below takes the 'D' rows.
      */
-    public static final String COLUMN_NAME_DATA_ORG_FRONT = "select replace(trim(bdi_attrib_911),' ','_')AS bdi_attrib_911,bdi_attrib_912" +
-            " from bdi_tbl_1043 as bdt" +
-            " INNER join bdi_tbl_1071  as bdit ON bdt.bdi_attrib_8000= bdit.bdi_attrib_1100" +
-            " INNER JOIN bdi_tbl_1145 as btc ON bdt.bdi_attrib_8000=btc.bdi_attrib_8000 " +
-            "  where bdi_attrib_919 IS NULL AND bdi_attrib_1100=?";
-
-    public static final  String COLUMN_NAME_DATA_ORG_END = "select replace(trim(bdi_attrib_911),' ','_')AS bdi_attrib_911,bdi_attrib_912" +
-            " from  bdi_tbl_1043 as bdt" +
-            " INNER join bdi_tbl_1071  as bdit ON bdt.bdi_attrib_8000= bdit.bdi_attrib_1100" +
-            " INNER JOIN bdi_tbl_1145 as btc ON bdt.bdi_attrib_8000=btc.bdi_attrib_8000" +
-            " where bdi_attrib_919 = 'D'  AND bdit.bdi_attrib_1100=?";
+    public static final String COLUMN_NAME_DATA_ORG_FRONT = DATA_ORG_NAME_SELECT +
+            TBL_1043_FROM +
+            " where bdi_attrib_919 IS NULL AND bdi_attrib_1100=?";
+
+    public static final  String COLUMN_NAME_DATA_ORG_END = DATA_ORG_NAME_SELECT +
+            TBL_1043_FROM +
+            " where bdi_attrib_919 = 'D' AND bdit.bdi_attrib_1100=?";
 
     public static final String UPDATE_ERROR_TASKS = "update bdiapp_task set end_dt=now(), task_status=25 where task_id=?";
 
@@ -88,11 +123,8 @@
 
     public static final String ALTER_STATEMENT_UPDATE = "UPDATE bdi_tbl_71  SET bdi_attrib_1750 = ?, bdi_attrib_1751 =? where bdi_attrib_1100=? ";
 
-    public static final String COLUMN_NAME_FROM_DATATABLE = "select bdc.bdi_attrib_1364,bdc.bdi_attrib_1365,bdi_attrib_1790,bdc.bdi_attrib_910 from" +
-            "\t\t\t bdi_tbl_49 as bdt INNER join bdi_tbl_71 " +
-            "\t\t\tas bdit ON bdt.bdi_attrib_1100= bdit.bdi_attrib_1100  INNER JOIN " +
-            "\t\t\tbdi_tbl_57 as bdc ON bdt.bdi_attrib_1100=bdc.bdi_attrib_1100 LEFT JOIN bdi_tbl_72 as bdic ON  " +
-            "\t\t\tbdic.bdi_attrib_1363=bdc.bdi_attrib_1363  where bdit.bdi_attrib_1100=?";
+    public static final String COLUMN_NAME_FROM_DATATABLE = "select bdc.bdi_attrib_1364,bdc.bdi_attrib_1365,bdi_attrib_1790,bdc.bdi_attrib_910" +
+            TBL_49_COLUMN_FROM;
 
     /**
      * Changes the row only while bdi_attrib_1752 is '2'. For any other value it updates zero rows.
@@ -122,20 +154,17 @@
     /**
      * ORDER BY bdi_attrib_920 keeps the returned columns in that stored order.
      */
-    protected static final String COLUMN_NAME_DATA_ORG_ADD = "SELECT  btc.bdi_attrib_911,btc.bdi_attrib_912,btc.bdi_attrib_921,btc.bdi_attrib_922" +
-            " FROM  bdi_tbl_1071 AS bdit" +
-            " INNER JOIN bdi_tbl_1043 AS bdt ON bdt.bdi_attrib_8000= bdit.bdi_attrib_1100" +
-            " INNER JOIN bdi_tbl_1145 As btc ON bdt.bdi_attrib_8000= btc.bdi_attrib_8000 where bdit.bdi_attrib_1100=? AND btc.bdi_attrib_919='N' ORDER BY btc.bdi_attrib_920";
-
-    protected static final String COLUMN_NAME_DATA_ORG_DEL = "SELECT  btc.bdi_attrib_911" +
-            " FROM bdi_tbl_71 AS bdit" +
-            " INNER JOIN bdi_tbl_43 AS bdt ON bdt.bdi_attrib_871= bdit.bdi_attrib_871" +
-            " INNER JOIN bdi_tbl_44 As btc ON bdt.bdi_attrib_871= btc.bdi_attrib_871 where bdit.bdi_attrib_871=? AND btc.bdi_attrib_919='D' ORDER BY btc.bdi_attrib_920";
-
-    protected static final String COLUMN_NAME_DATA_ALTER = "SELECT  btc.bdi_attrib_911,btc.bdi_attrib_912,btc.bdi_attrib_921,btc.bdi_attrib_922, btc.bdi_attrib_916, btc.bdi_attrib_918" +
-            " FROM bdi_tbl_71 AS bdit" +
-            " INNER JOIN bdi_tbl_43 AS bdt ON bdt.bdi_attrib_871= bdit.bdi_attrib_871" +
-            " INNER JOIN bdi_tbl_44 As btc ON bdt.bdi_attrib_871= btc.bdi_attrib_871 where bdit.bdidb_bdi_attrib_871=? AND btc.bdi_attrib_919='CH' ORDER BY btc.bdi_attrib_920;";
+    protected static final String COLUMN_NAME_DATA_ORG_ADD = "SELECT btc.bdi_attrib_911,btc.bdi_attrib_912,btc.bdi_attrib_921,btc.bdi_attrib_922" +
+            TBL_1043_FROM +
+            " where bdit.bdi_attrib_1100=? AND btc.bdi_attrib_919='N' ORDER BY btc.bdi_attrib_920";
+
+    protected static final String COLUMN_NAME_DATA_ORG_DEL = "SELECT btc.bdi_attrib_911" +
+            TBL_71_CHANGE_FROM +
+            " where bdit.bdi_attrib_871=? AND btc.bdi_attrib_919='D' ORDER BY btc.bdi_attrib_920";
+
+    protected static final String COLUMN_NAME_DATA_ALTER = "SELECT btc.bdi_attrib_911,btc.bdi_attrib_912,btc.bdi_attrib_921,btc.bdi_attrib_922, btc.bdi_attrib_916, btc.bdi_attrib_918" +
+            TBL_71_CHANGE_FROM +
+            " where bdit.bdidb_bdi_attrib_871=? AND btc.bdi_attrib_919='CH' ORDER BY btc.bdi_attrib_920;";
 
     protected static final String FIND_QUERY_SDBTYPE = "SELECT bdi_attrib_238 from bdi_tbl_1018 where bdi_attrib_1100 = ?";
 
@@ -212,18 +241,10 @@
 
         switch (operation) {
             case "ALL":
-                return "select bdc.bdi_attrib_1364,bdic.bdi_attrib_1790,bdc.bdi_attrib_1369 from " +
-                       "   \t\t\t\t\t\t bdi_tbl_49 as bdt INNER join bdi_tbl_71 " +
-                       "    \t\t\t\t\t\tas bdit ON bdt.bdi_attrib_1100= bdit.bdi_attrib_1100  INNER JOIN " +
-                       "    \t\t\t\t\t\tbdi_tbl_57 as bdc ON bdt.bdi_attrib_1100=bdc.bdi_attrib_1100 LEFT JOIN bdi_tbl_72 as bdic ON  " +
-                       "    \t\t\t\t\t\tbdic.bdi_attrib_1363=bdc.bdi_attrib_1363  where bdit.bdi_attrib_1100=? and bdic.bdi_attrib_1782 is null";
+                return HBASE_COLUMN_SELECT + " and bdic.bdi_attrib_1782 is null";
 
             case "DEL":
-                return "select bdc.bdi_attrib_1364,bdic.bdi_attrib_1790,bdc.bdi_attrib_1369 from " +
-                        "   \t\t\t\t\t\t bdi_tbl_49 as bdt INNER join bdi_tbl_71 " +
-                        "    \t\t\t\t\t\tas bdit ON bdt.bdi_attrib_1100= bdit.bdi_attrib_1100  INNER JOIN " +
-                        "    \t\t\t\t\t\tbdi_tbl_57 as bdc ON bdt.bdi_attrib_1100=bdc.bdi_attrib_1100 LEFT JOIN bdi_tbl_72 as bdic ON  " +
-                        "    \t\t\t\t\t\tbdic.bdi_attrib_1363=bdc.bdi_attrib_1363  where bdit.bdi_attrib_1100=? and bdic.bdi_attrib_1782 is not null";
+                return HBASE_COLUMN_SELECT + " and bdic.bdi_attrib_1782 is not null";
 
 
             default:
